The banner and background handling on this screen is written out by hand for every view. Each rounded background declares its own anonymous drawable subclass with an identical builder method. Each lifecycle callback repeats the same guarded call once per banner, so adding a third banner means touching four places. The ads are also paused and destroyed only after the activity has already paused or been destroyed, which is the reverse of the usual order. The screen's background and banner setup should be rebuilt so each concern lives in one place, with ads paused and destroyed ahead of the activity.

Today onCreate inflates the binding, wires the toolbar, initializes Firebase and the Mobile Ads SDK, and then calls initializeLogic. That method loads one fresh AdRequest into adview1 and another into adview2, gives linear7 and linear9 rounded backgrounds, and sets a bold asset font on textview3. The three lifecycle overrides at the bottom then forward pause, resume and destroy to adview1 and adview2. Each call sits behind its own null check.

The background code is the most awkward part. Each setBackground call builds an anonymous subclass of GradientDrawable that declares a public getIns method taking radius, stroke width, stroke colour and fill, sets those on itself and returns itself. The two bodies are identical, so the screen carries two extra classes that exist only to chain four setters. Any change to how a rounded background is built has to be made twice, and the comment that explains the parameters sits on only one of the copies.

The ad handling has the same shape. Every banner appears once at load time and once in each of the three callbacks, each callback guarding it with its own null check. A third banner would need four separate additions that must be kept in step. The callbacks are also ordered badly for pause and destroy. onPause calls super.onPause first and only then pauses the banners, and onDestroy lets the activity finish destroying before it tears the ads down. For a view that runs its own web content and timers, the usual rule is to stop it before the host goes away and to start it again only after the host has resumed. onResume already does the latter, and the other two do not.

I want one private method that takes radius, stroke width, stroke colour and fill in that order and returns a plain, configured GradientDrawable. I also want a single array of the screen's AdView instances, filled when the ads load and walked by every lifecycle callback. Together these replace both duplications without changing what the screen looks like or which ads it shows.

The code suggests another option: keep one anonymous subclass and reuse it for both views. I reject that, because one drawable instance shared between two views would share its bounds and state, and the second setBackground would resize what the first view draws. Calling the helper twice gives each view its own drawable, as today. I also prefer a plain GradientDrawable over a subclass, because nothing in the current getIns needs anything a subclass provides. The helper returns GradientDrawable rather than Drawable, so the call sites stay as type-specific as they are now.

For the banners, I could keep the per-field calls and only swap their order against super. That fixes the ordering but leaves the fourfold repetition. An array built in initializeLogic as adview1 then adview2 keeps the layout order and makes load, pause, resume and destroy all iterate the same collection. This is probably sound because adview1 and adview2 come from the binding as AdView; their loadAd, pause, resume and destroy calls already match AdView's API. Importing com.google.android.gms.ads.AdView is the one new import, and it comes from the ads library the activity already depends on.

The field starts as an empty array instead of null. If onCreate fails before initializeLogic runs, a later onDestroy or onPause then walks nothing instead of dereferencing a missing field. That edge is real today: the current callbacks read binding.adview1 directly, and if binding itself were never set they would throw. Inside the loops I keep a null check on each element. The current code guards each banner that way, and the check costs nothing, so the change does not quietly narrow what the screen tolerates.

The new order is: in onPause, each banner pauses and then super.onPause runs; in onDestroy, each banner is destroyed and then super.onDestroy runs; onResume calls super.onResume first and then resumes each banner. That order is the only behaviour anyone could notice. Nothing outside the activity calls these callbacks directly, and the one known caller starts the screen with an explicit intent for Www9Activity.class, which the change leaves untouched.

Two concrete cases show the result. For linear7, the old code ends in getIns(15, 0, 0xFFFFFFFF, 0xFF2962FF). The new call passes the same four values to the helper, so the drawable again has corner radius 15, a stroke of width 0 in 0xFFFFFFFF, which draws no border, and a 0xFF2962FF fill. For linear9, the values 2, 4, 0xFF4A148C and 0xFFFFFFFF again give radius 2, a 4-pixel 0xFF4A148C border and a white fill. When the user leaves the screen, the old sequence is super.onPause, adview1.pause, adview2.pause. The new sequence is adview1.pause, adview2.pause, super.onPause. On return, both orders run super.onResume before the banners resume.

The remaining lines stay as they are. The toolbar wiring, the Firebase and Mobile Ads initialization order, the comment about ad requests following MobileAds.initialize, and the textview3 typeface line all keep their current form. The parameter comment that sat inside the first anonymous class moves onto the helper, since it now describes that method. The class header already says the callbacks forward each step to both ad views, and I extend it to state that pausing and destroying happen before the activity's own step and resuming after.

A test should pin down three things. The background of linear7 and linear9 should be a GradientDrawable with the corner radius and colour given above, and the two views should not share one drawable instance. Driving the activity through pause, resume and destroy should call pause, resume and destroy once per banner. With a lifecycle observer or a spy on the banners, the test should also check that pause and destroy reach the banners before the activity's own callback completes.

Finally, GradientDrawable, Typeface and View remain in use, so no existing import becomes stale. The helper takes ints as getIns did, so the hex literals pass through unchanged, and the fill values with a high alpha byte still fit as negative ints, as they do today.

@@ -4,7 +4,7 @@
  * the binding, sets its root as content, wires the toolbar, initializes Firebase and the Mobile
  * Ads SDK, then loads the ads and styles the views, so the binding field must be set before any
  * other method touches it. The pause, resume and destroy callbacks forward each lifecycle step to
- * both ad views.
+ * both ad views, pausing and destroying them before the activity itself and resuming them after.
  */
 package com.my.khamarbari;
 
@@ -16,12 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.firebase.FirebaseApp;
 
 public class Www9Activity extends AppCompatActivity {
 	
 	
 	private Www9Binding binding;
+	
+	// Every banner on this screen, in layout order; the lifecycle callbacks walk this array so
+	// that a banner added to the layout needs only one more entry here.
+	private AdView[] adViews = new AdView[0];
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -48,63 +53,59 @@
 	
 	private void initializeLogic() {
 		// In onCreate's order, these ad requests follow MobileAds.initialize.
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		adViews = new AdView[] { binding.adview1, binding.adview2 };
+		for (AdView adView : adViews) {
+			adView.loadAd(new AdRequest.Builder().build());
+		}
 		// Radius 15 and stroke width 0, so no border appears whatever the stroke colour; the fill
 		// is 0xFF2962FF.
-		binding.linear7.setBackground(new GradientDrawable() {
-	// Radius and stroke width are in pixels, then the stroke colour and the fill; returning
-	// this lets the drawable be built inline.
-	public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-		this.setCornerRadius(radius);
-		this.setStroke(strokeWidth, strokeColor);
-		this.setColor(fillColor);
-		return this;
-	}
-}.getIns(15, 0, 0xFFFFFFFF, 0xFF2962FF));
+		binding.linear7.setBackground(roundedBackground(15, 0, 0xFFFFFFFF, 0xFF2962FF));
 		// Radius 2 with a 4-pixel border of 0xFF4A148C and a 0xFFFFFFFF fill.
-		binding.linear9.setBackground(new GradientDrawable() {
-	public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-		this.setCornerRadius(radius);
-		this.setStroke(strokeWidth, strokeColor);
-		this.setColor(fillColor);
-		return this;
-	}
-}.getIns(2, 4, 0xFF4A148C, 0xFFFFFFFF));
+		binding.linear9.setBackground(roundedBackground(2, 4, 0xFF4A148C, 0xFFFFFFFF));
 		// Reads the font from the app's assets on every call and sets it bold on textview3 alone.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
 	
+	// Radius and stroke width are in pixels, then the stroke colour and the fill. A new drawable
+	// is built on every call, so no two views share one drawable's bounds or state.
+	private GradientDrawable roundedBackground(int radius, int strokeWidth, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(radius);
+		drawable.setStroke(strokeWidth, strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
+	}
+	
 	@Override
 	public void onDestroy() {
+		// Banners are torn down while the activity is still alive.
+		for (AdView adView : adViews) {
+			if (adView != null) {
+				adView.destroy();
+			}
+		}
 		super.onDestroy();
-		if (binding.adview1 != null) {
-			binding.adview1.destroy();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.destroy();
-		}
 	}
 	
 	@Override
 	public void onPause() {
+		// Banners stop before the activity pauses.
+		for (AdView adView : adViews) {
+			if (adView != null) {
+				adView.pause();
+			}
+		}
 		super.onPause();
-		if (binding.adview1 != null) {
-			binding.adview1.pause();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.pause();
-		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (binding.adview1 != null) {
-			binding.adview1.resume();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.resume();
+		// Banners start again only once the activity has resumed.
+		for (AdView adView : adViews) {
+			if (adView != null) {
+				adView.resume();
+			}
 		}
 	}
 }
